When the search tooltip receives the wrong kind of value at one of its untyped entry points, the failure gives no useful context. This covers the holder constructor reference, the text property setter and bindState. Today these surface as bare cast failures, or in one case a null passed straight into the holder factory, and nothing says which part of the tooltip was involved or what it expected. These paths are generic (Object in, Object out), so a mix-up between screens is easy to make and hard to trace. Each such failure should name the tooltip, the expected type and the runtime type actually received.

This view sits behind three places where it takes an Object and trusts its runtime type. The first is SearchTooltipConstructor.invoke, the constructor reference handed to the superclass. It casts its argument straight to Context. The second is TooltipTextProperty, a bound property reference. It keeps its receiver as an Object and casts it to TextItemView.TextState on every get and set, and it casts the incoming value to String on set. The third is bindState, which casts its Object argument to SearchTooltipState before checkNotNullParameter runs. The superclass and the binder lambdas reach all three generically, so the compiler cannot catch a wrong value. The error has to be clear at runtime.

At the moment none of these paths says anything about the tooltip. Suppose the factory reference is called with an Integer 5. The cast throws a ClassCastException that carries only the JVM's generic message, in the form "java.lang.Integer cannot be cast to android.content.Context". The same goes for bindState when it gets, say, the state object of some other item. The message names the two classes and nothing else. Nothing ties it to SearchTooltipView, and nothing hints that the state should have come from this view's createState. With many item types in one list, that is the clue someone debugging actually needs.

Null is a separate gap in invoke. A cast of null to Context succeeds. So null travels on into HolderFactory.create(context, "p0", context), and whatever that does with a null context decides the failure. The "p0" argument suggests it probably runs a parameter null check and throws there. That message would name the factory's own parameter, not the tooltip. I want invoke to reject null itself, with a NullPointerException that says the SearchTooltipView holder factory needs a Context.

For the wrong-type cases I keep ClassCastException as the exception type. Any code that catches it today, or any test that expects it, behaves the same. Only the message gets better. The one place I use IllegalArgumentException is the TooltipTextProperty constructor. There the fault is a bad constructor argument, not a cast, and nothing throws at that point today.

All the messages need the runtime type of the offending value, written out as text, and the value may be null. Repeating the null-safe expression in four places would be noisy. So I add one small private static helper on SearchTooltipView, describeType. It returns "null" for null and the class name otherwise. The nested classes can reach a private static member of the outer class, so each check stays on one short line.

In invoke, null gets its own branch first and throws the NullPointerException. Then a non-Context value throws a ClassCastException: "SearchTooltipView holder factory needs a Context, but received " plus the type name. After those two checks the cast and the call to HolderFactory.create are unchanged, so a real Context produces exactly the same holder as before. The Javadoc on the class says a non-Context argument fails the cast. That would become inaccurate, so I rewrite it to describe both rejections.

TooltipTextProperty has two weak spots. Its receiver is only checked lazily, on the first get or set. A reference built over the wrong object would be created without complaint and then fail far from where it was made. I move that check into the constructor, right after the super call, which has to stay first. A receiver that is not a TextItemView.TextState, null included, now throws IllegalArgumentException at construction. The message says the text property must be bound to a TextItemView.TextState and names what it got instead. After that the casts in get and set are known to be safe, so get needs no change.

The other weak spot is set. Its value usually arrives through AppUtils.setDelegateValue, which takes an Object, so a non-String cannot be caught at compile time. The binder passes the result of getString, which is always a String. But the property is generic, and a number or a CharSequence would fail on the String cast with only the JVM message. Before the assignment, I check that a non-null value is a String and otherwise throw a ClassCastException that names the SearchTooltipState text and the received type. Null still goes through as before, because casting null to String is legal and TextState.text could already be set to null this way. Rejecting it now would be a behaviour change the task does not ask for. The Javadoc of the property gets a sentence on both checks.

In bindState I add a guard before the cast. It throws when the argument is non-null and not a SearchTooltipState. The message names the method, the expected type and the received type, and adds that the state must come from this view's createState. That points to the usual mistake: binding another item's state to this view. Null is deliberately left out of the guard. It still passes the cast and reaches Intrinsics.checkNotNullParameter with the parameter name "state", exactly as today. That check already reports null clearly, so duplicating it would only change a message that is fine. The render calls and the closeListener handling after the cast stay the same.

Here are two examples of the difference. Suppose bindState receives a String "x". Today that is a bare ClassCastException about String and SearchTooltipState. Afterwards it reads "SearchTooltipView.bindState expects a SearchTooltipState, but received java.lang.String; the state must come from this view's createState". Now suppose the text property is set with Integer 42. Today that is the JVM's Integer-to-String cast message. Afterwards it is "SearchTooltipState text must be a String, but received java.lang.Integer", still as a ClassCastException. A real state, or a real String, takes the same path as now and gives the same result.

Callers keep working as they are. TextSearchBarFactory constructs the view with a real Context, which never touches the factory reference's new branches. SearchTooltipBinder sets the text through textProperty with a String from getString, which passes the new check in set. SearchTooltipState builds its TooltipTextProperty over its own textStyle, a fresh TextItemView.TextState, so the new constructor check passes on every createState. ProductSearchFragment only hashes the class. No public names, fields or signatures change, and PROPERTIES and textProperty stay as they are.

Tests should pin down each branch. invoke with null should throw NullPointerException, and invoke with an Integer should throw ClassCastException. Both messages should contain "SearchTooltipView holder factory" and the received type or "null". Constructing TooltipTextProperty over a plain Object or over null should throw IllegalArgumentException at once. set with a non-String should throw ClassCastException naming java.lang.Integer. set with null should still store null, and set with a String should still store it, readable through get. bindState with a foreign object should throw ClassCastException naming that type. bindState with null should still fail in checkNotNullParameter with the "state" parameter name. A normal bind of createState's result should still render all three parts.

One edge I checked is the ordering in the TooltipTextProperty constructor. Java requires super to run first, so the receiver is already stored when the check throws. That does not matter, because the half-built object never escapes. Another is that describeType uses getClass().getName(), which gives binary names such as app.Outer$Inner for nested types. That is exactly what a developer would search for, so I keep it rather than use simple names.

@@ -68,8 +68,17 @@
     public final CaptionView textView;
 
     /**
-     * One-argument RecyclerHolder constructor reference passed to the superclass; a non-Context
-     * argument fails the cast in invoke.
+     * Names the runtime type of a value for the messages thrown when one of the untyped entry
+     * points of this tooltip receives something it cannot use.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * One-argument RecyclerHolder constructor reference passed to the superclass. invoke accepts
+     * only a Context: null is rejected with a NullPointerException and any other type with a
+     * ClassCastException, both naming the tooltip factory and what was received.
      */
     public static final class SearchTooltipConstructor extends FunctionReferenceImpl implements Function1 {
         public static final SearchTooltipConstructor INSTANCE = new SearchTooltipConstructor();
@@ -80,6 +89,15 @@
 
         @Override
         public Object invoke(Object o) {
+            if (o == null) {
+                throw new NullPointerException(
+                        "SearchTooltipView holder factory needs a Context, but received null");
+            }
+            if (!(o instanceof Context)) {
+                throw new ClassCastException(
+                        "SearchTooltipView holder factory needs a Context, but received "
+                                + describeType(o));
+            }
             Context context = (Context) o;
             return HolderFactory.create(context, "p0", context);
         }
@@ -105,11 +123,18 @@
 
         /**
          * Bound reference that reads and writes the text field of the TextState it receives
-         * directly, with no delegate in between.
+         * directly, with no delegate in between. The receiver must be a TextItemView.TextState,
+         * checked when the reference is created; set accepts a String or null and rejects any
+         * other value with a ClassCastException naming the received type.
          */
         public static final class TooltipTextProperty extends MutablePropertyReference0Impl {
             public TooltipTextProperty(Object textState) {
                 super(textState, TextItemView.TextState.class, "text", "getText()Ljava/lang/String;", 0);
+                if (!(textState instanceof TextItemView.TextState)) {
+                    throw new IllegalArgumentException(
+                            "SearchTooltipState text property must be bound to a TextItemView.TextState, but received "
+                                    + describeType(textState));
+                }
             }
 
             @Override
@@ -119,6 +144,11 @@
 
             @Override
             public void set(Object value) {
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException(
+                            "SearchTooltipState text must be a String, but received "
+                                    + describeType(value));
+                }
                 ((TextItemView.TextState) receiver).text = (String) value;
             }
         }
@@ -251,6 +281,14 @@
 
     @Override
     public void bindState(Object searchTooltipState) {
+        // Null is left to checkNotNullParameter below; any other foreign state is rejected here
+        // with a message naming what was received.
+        if (searchTooltipState != null && !(searchTooltipState instanceof SearchTooltipState)) {
+            throw new ClassCastException(
+                    "SearchTooltipView.bindState expects a SearchTooltipState, but received "
+                            + describeType(searchTooltipState)
+                            + "; the state must come from this view's createState");
+        }
         SearchTooltipState state = (SearchTooltipState) searchTooltipState;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         // All three parts are rendered on every bind with no visibility changes. closeListener is
